A payment status response cannot say whether the server actually sent a key. If the server sends "status": null, the decoded object looks exactly like one where the status key was missing. The same is true for payment_id. Callers that poll a payment need that difference. A key that is present but empty usually means "not decided yet", while a missing key can mean an older or different endpoint.

The response should keep a record of which keys appeared in the input and let callers ask about each one. Equality, hashing, the text form and the encoded output must stay exactly as they are.

Today deserialize loops over decodeElementIndex and builds a local mask called seen. It sets bit 1 when index 0 (status) is read and bit 2 when index 1 (payment_id) is read. It then passes status, seen and paymentId to the three-argument constructor. The constructor uses the mask only to decide whether each field takes its value or null, and then the mask is thrown away. So the information the decoder already gathered about which keys were in the input is lost the moment the object is built.

That loss is what makes a missing key and an explicit null look the same. Take {"payment_id":"p1"}. The decoder produces seen = 2, status = null and paymentId = "p1". Now take {"status":null,"payment_id":"p1"}. It produces seen = 3, and decodeNullableSerializableElement returns null for status, so status = null and paymentId = "p1" again. Both inputs give objects that are equal, hash alike and print alike. Nothing on the object tells them apart, even though the two seen values differed. The comment inside deserialize already says that an explicit null still sets bit 1 but ends up as the same null an absent key would give.

The fix is to keep the mask. I will add a private int field, present, and set it in the constructor to seen & 3. Masking to the two meaningful bits means a caller who passes a stray higher bit cannot change anything. Bits 1 and 2 are the only ones deserialize ever sets, so decoded objects are unaffected by the mask. Two accessors, hasStatus() and hasPaymentId(), test bit 1 and bit 2 of that field. With those in place, the two examples above give the same status and paymentId as before. The first reports hasStatus() false and hasPaymentId() true. The second reports both as true.

I considered storing two booleans instead of the int. The constructor already receives exactly this mask and already tests it with & 1 and & 2, so keeping the same encoding makes the accessors mirror the existing null checks. It also leaves room for the same pattern if another optional key is ever added. The field is private, so how it is stored is not something callers can depend on.

Another option the code suggests is to change the field values themselves, for example by using a marker string for "explicit null". That would break every caller that reads status and checks for null, and it would leak into toString and serialize. Keeping the values untouched and adding presence alongside them is the only way that leaves current callers exactly where they are.

Equality is the part I want to be deliberate about. equals compares status and paymentId with Intrinsics.areEqual, and hashCode folds the two string hashes. I am not adding presence to either. If I did, two responses that serialize to the same output would stop being equal, and any set or map keyed on responses would change behaviour. The honest position is that presence is extra information about where the values came from, not part of the values. I will put a short comment above equals saying so, so a later reader does not "fix" it by adding the field.

serialize stays as it is. It asks shouldEncodeElementDefault for each index and writes an element only when defaults are requested or the value is non-null. An object decoded from {"status":null,"payment_id":"p1"} therefore still re-encodes without a status key, exactly as today. One could argue for writing an explicit null back out when hasStatus() is true, for round-trip fidelity. That would change what the encoder emits for the same values, and whatever receives that output may rely on the current shape. So I will only add a comment in serialize noting that presence is not consulted and output depends on the values alone.

The header comment at the top of the class currently says the constructor sets a field to null when its bit is clear. It also says a missing key and an explicit null both decode to null and re-encode as an absent key. Those sentences are still true, but they read as if nothing can tell the two cases apart. I will rewrite that passage to mention that the bits are kept and that only the presence methods distinguish the cases. I will also adjust the comment inside deserialize about explicit nulls so it points to hasStatus() rather than implying the difference is lost.

There are a few edge cases. An object built by hand through the three-argument constructor reports presence from whatever mask it was given. Passing 3 with two nulls yields hasStatus() and hasPaymentId() both true and both fields null, which is consistent with "the input carried both keys, empty". Passing 0 yields two nulls and two false answers. A mask of 4 or higher is reduced by & 3, so new PaymentStatusResponse("a", 4, "b") still has null fields and reports neither key as present, the same as mask 0.

Input that repeats a key, if a format allows it, just sets the same bit again. That is harmless. An unknown index still throws UnknownFieldException before the constructor is reached, so no partially filled mask ever escapes.

The class stays a plain immutable value. present is final and set once in the constructor, so the $stable marker on the serializer and the thread-safety of the object are untouched. The Companion, the static serializer() and the descriptor with its two optional elements are unchanged, so anything resolving the serializer keeps getting the same instance and the same element names.

A test should decode {"payment_id":"p1"} and {"status":null,"payment_id":"p1"} and assert several things. Both must be equal with the same hashCode. The first must report hasStatus() false and the second true, and both must report hasPaymentId() true. Re-encoding each with default settings must give {"payment_id":"p1"}. A third case should decode {} and check that both accessors are false. A fourth should build new PaymentStatusResponse("s", 7, "p") and check that both accessors are true, which pins down the masking.

@@ -2,9 +2,11 @@
  * Holds an optional status and an optional payment id, both strings, and converts them to and from
  * a kotlinx.serialization format under the keys status and payment_id. deserialize accepts the
  * elements in any order and records bit 1 for status and bit 2 for payment_id. The constructor
- * sets a field to null when its bit is clear. serialize drops null fields unless the format asks
- * for defaults, so by default a missing key and an explicit null both decode to null and re-encode
- * as an absent key. Companion and the static serializer() return the shared $serializer instance.
+ * sets a field to null when its bit is clear and keeps the bits, so hasStatus and hasPaymentId
+ * report whether each key appeared in the input, even when it held a null. serialize drops null
+ * fields unless the format asks for defaults, so by default a missing key and an explicit null both
+ * decode to null and re-encode as an absent key; only the presence methods tell them apart.
+ * Companion and the static serializer() return the shared $serializer instance.
  */
 package org.renleno.android.api;
 
@@ -39,11 +41,15 @@
    }
    public final String status;
    public final String paymentId;
+   // Bits 1 and 2 of the mask the constructor received: which keys the input carried
+   private final int present;
 
    // Used by the serializer; fields whose bit is missing from seen stay null
    public PaymentStatusResponse(String status, int seen, String paymentId) {
       // The mask is the middle parameter, and deserialize passes status, seen, paymentId in that
       // order. Example: input with only payment_id gives seen = 2; 2 & 1 = 0, so status is null.
+      // Only bits 1 and 2 carry meaning; anything higher is dropped before it is kept.
+      this.present = seen & 3;
       if ((seen & 1) == 0) {
          this.status = null;
       } else {
@@ -56,6 +62,22 @@
       }
    }
 
+   /**
+    * Whether the decoded input carried the status key. True also when the key held an explicit
+    * null, so a caller can tell "status": null apart from a missing key. Instances built by hand
+    * report whatever bit 1 of the mask passed to the constructor says.
+    */
+   public final boolean hasStatus() {
+      return (this.present & 1) != 0;
+   }
+
+   /** Same as hasStatus, for the payment_id key and bit 2. */
+   public final boolean hasPaymentId() {
+      return (this.present & 2) != 0;
+   }
+
+   // Presence is not part of equality: two responses with the same values are equal whether a
+   // null came from an absent key or from an explicit null, matching what serialize writes.
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -168,8 +190,8 @@
                   paymentId = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, paymentId);
                   seen |= 2;
                } else {
-                  // An explicit null for status still sets bit 1; the stored result is the same
-                  // null an absent key would give.
+                  // An explicit null for status still sets bit 1; the stored value is the same
+                  // null an absent key would give, but hasStatus() reports the key as present.
                   status = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
                   seen |= 1;
                }
@@ -187,7 +209,8 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // Null fields are written only when the format asks for defaults
+         // Null fields are written only when the format asks for defaults. Presence recorded at
+         // decode time is not consulted: the output depends on the values alone.
          boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, 0);
          String status = value.status;
          // A null status is skipped when defaults are not requested, so it is written as an absent
